The estimate list test only counts rows. It never looks at what they contain. If a tab showed the wrong estimate, the count would still pass: the second tab could show the construction job, or the third the roofing job. A list that swapped another account's estimate in for one of the user's own would pass too. The test should confirm by client name which estimates appear: both on the first tab, only the roofing job on the second, and only the construction job on the third. The other account's client should never appear. Other test classes should be able to run the same check on their own lists.

The test builds a clear case. One account saves a roofing estimate for "Other Client". Then a second account saves a roofing estimate for "Acme Warehouse" and a construction estimate for "Beta Offices". After signing out and back in, it checks the list through `rows`, which returns the child count of `DisplayTable`. Its own comment says it "reads no content". Every row assertion after the sign-in is a number: two rows, then one, then one, then two. The heading texts "2 Estimates" and "1 Estimate" follow the same counts.

Counts are weaker than they look. Take the second tab, `TOPNAV2`. Today the test passes if it shows exactly one row, whichever estimate that is. If the tabs were wired backwards, or both filtered to the same kind, `TOPNAV2` and `TOPNAV3` would each still show one row and the test would stay green. The per-user check has the same weakness. The comment on the first line of the test says an unfiltered list would show three rows. A list that dropped one of the user's own estimates and showed the other account's instead would still show two.

The test already knows the distinguishing data: the client names it typed into `InContractWithTF`. So the check I want is that a given client name does or does not appear in the list. The list rows probably show the client the estimate was made for, since that is how a person would tell the rows apart. Client names are chosen per test, so matching on them is stable in a way that matching on row position or layout is not.

Reading a row's content is the part to get right. I don't want to depend on the exact view ids inside a row, because the test only knows `DisplayTable` itself. A row is a child of a `TableLayout`, so it is a `View`, and usually a `ViewGroup` holding `TextView`s, possibly nested. I'll walk each child of `DisplayTable` recursively. When the walk reaches a `TextView`, its text goes into a per-row string. When it reaches a `ViewGroup`, the walk descends into its children. The result is one joined string per row, which `rowTexts` returns as a list. A small `shows(list, client)` answers whether any row contains the name. Buttons are `TextView` subclasses, so a button label inside a row would be picked up too. That is harmless for a `contains` check on client names this distinctive.

I considered asserting the exact row order instead, for example that row 0 is "Acme Warehouse". I rejected it. The test has never claimed an order, and the list could sort by date, by kind or by name. Tying the check to order would add a constraint the task does not ask for. Presence and absence say precisely what the tabs are meant to guarantee. I also don't want to turn `rows` itself into a content reader. It is called elsewhere, for example to expect zero rows on a list, and its integer result should stay as it is. The new `rowTexts` and `shows` sit beside it as package-visible statics, like `rows`, so other test classes can use them the same way.

The test then gains these checks. After the sign-in, with two rows, "Acme Warehouse" and "Beta Offices" both appear and "Other Client" does not. After `TOPNAV2`, the count stays at one, "Acme Warehouse" appears and "Beta Offices" does not. After `TOPNAV3`, the reverse holds. After `TOPNAV1`, both are back. Every existing count and heading assertion stays where it is. Nothing is loosened; the new assertions only add to what must be true.

Here is one example under the current lines. Suppose `TOPNAV2` showed the "Beta Offices" row. `rows(list)` returns 1, the assertion expects 1, and the test passes. Under the new lines, `shows(list, "Acme Warehouse")` is false and the `assertTrue` fails, though with no message of its own. A second example: an unfiltered list returns three rows today, which the count already catches. A list that showed "Acme Warehouse" and "Other Client" but not "Beta Offices" passes the count of 2 now. It fails the new check on the very first `assertTrue(shows(list, "Beta Offices"))` after the sign-in.

The mapping of `TOPNAV2` to roofing and `TOPNAV3` to construction is an assumption. The existing counts don't distinguish them, and the dialog's `BTN1` is roofing and `BTN2` construction, which suggests the same order for the tabs. This new assertion pins that order, and that is the point. Whether the row text really carries the client name also still has to be checked against the list's row layout. If it showed only a job number, `shows` would need a different key. Still, the client is the natural label for a row.

The change needs `assertTrue` and `assertFalse` next to `assertEquals`, plus `View`, `ViewGroup` and `TextView` from the Android view and widget packages and `ArrayList` and `List` from the standard library. No shared helper from `AppDriver` is changed. `signedInList`, `newRoofingEstimate`, `newConstructionEstimate` and `rows` keep their signatures and behaviour, so every other test class compiles and behaves as it does today.

@@ -9,15 +9,23 @@
 
 import static com.TelneRia.OTACommercialRoofingEstimates.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** EstimateList shows the signed-in user's estimates of both kinds, and only theirs. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +73,37 @@
         return ((TableLayout) list.findViewById(R.id.DisplayTable)).getChildCount();
     }
 
+    /** Joins the text of every TextView inside each DisplayTable row, one string per row. */
+    static List<String> rowTexts(Activity list) {
+        TableLayout table = (TableLayout) list.findViewById(R.id.DisplayTable);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            collectText(table.getChildAt(i), row);
+            texts.add(row.toString());
+        }
+        return texts;
+    }
+
+    private static void collectText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** True when some row of the list mentions the given client. */
+    static boolean shows(Activity list, String client) {
+        for (String row : rowTexts(list)) {
+            if (row.contains(client)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void listShowsOnlyTheUsersEstimatesAndTheTabsFilterThem() throws Exception {
         // Another account's estimate is saved first, so the list would show three rows below if it
@@ -80,14 +119,25 @@
         FirebaseAuth.getInstance().signOut();
         list = next(SignInJobsTest.signIn("gus@list.example", "secret7"));
         assertEquals(2, rows(list));
+        assertTrue(shows(list, "Acme Warehouse"));
+        assertTrue(shows(list, "Beta Offices"));
+        assertFalse(shows(list, "Other Client"));
         assertEquals("2 Estimates", text(list, R.id.TopTextLBL));
+        // The second tab holds only the roofing-system estimate.
         click(list, R.id.TOPNAV2);
         assertEquals(1, rows(list));
+        assertTrue(shows(list, "Acme Warehouse"));
+        assertFalse(shows(list, "Beta Offices"));
+        // The third tab holds only the construction estimate.
         click(list, R.id.TOPNAV3);
         assertEquals(1, rows(list));
+        assertTrue(shows(list, "Beta Offices"));
+        assertFalse(shows(list, "Acme Warehouse"));
         // With one estimate the heading drops the plural.
         assertEquals("1 Estimate", text(list, R.id.TopTextLBL));
         click(list, R.id.TOPNAV1);
         assertEquals(2, rows(list));
+        assertTrue(shows(list, "Acme Warehouse"));
+        assertTrue(shows(list, "Beta Offices"));
     }
 }
